A basket keeps its status in two forms, an int code and a display name, but nothing keeps them in agreement. A basket built from an int status has no display status. A basket built from a text code always reports NEW as its int status. Setting one form later leaves the other stale. REJECTED has a text code but cannot be set as an int status, and MODIFIED has no display name at all. Both forms should always describe the same state, whichever constructor or setter was used. Screens and server-side handlers then read one consistent status.

The class stores a basket's state twice. The int field status holds one of the constants NEW through REJECTED. The String field basketStatus holds a display name taken from statusNames. The first constructor routes its int argument through setStatus, which validates the value and writes only the int field. The second constructor routes a two-letter code through setBasketStatus, which writes only the display name. So the header comment is accurate when it says that after the first constructor basketStatus stays null, and after the second the int status stays 0. That accuracy describes the flaw: the object can report two different states at once.

A concrete case shows it. The second constructor with status "EX" gives getBasketStatus() "Executed" but getStatus() 0, which is NEW. The first constructor with status SUSPENDED (2) gives getStatus() 2 and getBasketStatus() null. The same drift happens after construction. The trading view calls setBasketStatus("CN") when it cancels a basket locally. After that the display says Cancelled, while any check on getStatus() still sees whatever int the basket had before. The server-side handler probably compensates by passing both the int and the code (status(b, Basket.SUSPENDED, "SP", ...)). Every caller would have to repeat that pairing.

The tables underneath also disagree. statusNames has six entries, but there are seven int constants. Index 5 holds "Rejected", while the constant at 5 is MODIFIED and REJECTED is 6. setBasketStatus hides this by taking "Rejected" as statusNames[statusNames.length - 1]. Anyone indexing statusNames with an int status gets the wrong word for MODIFIED and runs off the end for REJECTED. setStatus compounds it: it accepts 0 through 5, so REJECTED throws IllegalArgumentException even though "RJ" is a recognised code.

I want one mapping, in one place, between an int status, its two-letter code and its display name. Both setters should then write both fields from it. I add a private table of codes indexed by int status: "NW", "AC", "SP", "EX", "CN", then null for MODIFIED, which has no code in the existing setter, then "RJ". I add a private name for MODIFIED, since statusNames has no entry for it. Three public static lookups sit on top of these tables. statusFromCode returns the int for a code, or -1 if the code is unknown. statusName returns the display name for an int. statusCode returns the code for an int, or null for MODIFIED. A private checkStatus throws IllegalArgumentException for anything outside NEW to REJECTED.

The obvious alternative is to fix statusNames itself by inserting "Modified" at index 5. That array is public and probably already drives what the terminal shows. Shifting "Rejected" to index 6 could silently change the meaning of any existing index into it. Keeping statusNames exactly as it is and resolving names through statusName avoids that risk. The REJECTED lookup keeps the length - 1 rule the old setter used. NEW through CANCELLED still read statusNames at their own index, as before.

Another option is to leave both setters as they are and add a method that reconciles the fields on demand. That would leave the fields out of step between calls, and every reader would have to know to call it. Writing both fields in the setters makes the agreement a property of the object.

setBasketStatus becomes a lookup followed by two assignments. An unknown code returns early, so both fields keep their values. That matches today's rule that an unknown code changes nothing. A null code still throws NullPointerException, because statusFromCode calls equals on the code it is given. The second constructor's comment about nulls therefore stays true. The MODIFIED slot holds null, and code.equals(null) is simply false, so no code ever selects MODIFIED through the text path. That matches the old setter, which had no branch for it.

setStatus calls checkStatus, then writes status and basketStatus. An invalid value still throws before any field is written, so the previous state is kept. I deliberately keep the exception message-free, as it is today. The accepted range grows by one: REJECTED (6) is now valid. That is the only new acceptance, and it is needed so the int form can express every state the text form can. MODIFIED now gets the display name "Modified" instead of no name at all.

I also add getStatusCode, which returns the code of the current int status. A handler that announces a status change can then derive the code instead of passing it alongside the int. Because both setters keep status inside the valid range, getStatusCode never throws for a basket built through the constructors. Its only null result is for MODIFIED.

With the new lines, the earlier examples change as follows. The second constructor with "EX" now yields getStatus() 3 (EXECUTED) and getBasketStatus() "Executed". The first constructor with 2 yields getStatus() 2 and getBasketStatus() "Suspended". setStatus(6) yields status 6 and basketStatus "Rejected" instead of an exception. setStatus(5) yields "Modified". The view's setBasketStatus("CN") now also moves getStatus() to CANCELLED (4). setStatus(7) and setStatus(-1) still throw, and setBasketStatus("ZZ") still changes nothing.

Some edge cases remain. If the second constructor receives an unknown code, status keeps its default of 0 and basketStatus stays null. That is the old outcome for the int field, and I document it rather than invent a default. The type side is untouched: there is no int form of the type, typeNames still has only "Sequential", and after the first constructor basketType is still null. The constructors themselves need no new calls, because the syncing lives in the setters they already use. Only their comments and the class header change, since the header's statement about null basketStatus and a zero status becomes false.

For existing callers, the handler that sets both forms itself gets the same result as before, because the second call merely rewrites a value the first already set. Code that compared getStatus() against constants after building a basket from text codes now sees the real state instead of NEW. The grid lookup by id and name is unaffected. Serialization is unaffected as well: the new members are static, and no instance field is added or renamed.

A test should pin down several things. It should build a basket with each constructor and assert that getStatus() and getBasketStatus() agree for every code and every int. It should check that "RJ" gives 6 and "Rejected", and that setStatus(MODIFIED) gives "Modified" with a null getStatusCode(). It should check that out-of-range ints still throw without altering either field. Finally, it should check that an unknown code and a null code behave as before: no change for the unknown code, and NullPointerException for null.

@@ -1,9 +1,12 @@
 /*
  * Describes one basket of orders: ids, owner fields, a creation date, a status and a copied array
- * of BasketDetail orders. The two constructors fill it differently. The first takes an int status,
- * which setStatus checks. The second takes short text codes, which setBasketStatus and
- * setBasketType turn into display names from statusNames and typeNames. After the first
- * constructor, basketStatus and basketType stay null; after the second, the int status stays 0.
+ * of BasketDetail orders. The status is held twice, as an int code in status and as a display name
+ * in basketStatus, and the two are kept in step: setStatus fills the display name as well, and
+ * setBasketStatus, which takes a two-letter text code, fills the int code as well. The first
+ * constructor takes an int status and the second a text code, so after either one both forms
+ * describe the same state. An unknown text code changes neither, so the second constructor then
+ * leaves the int status at 0 and basketStatus null. The type exists only as text: setBasketType
+ * turns its code into a name from typeNames, and after the first constructor basketType stays null.
  */
 package pk.com.obbemex.messages;
 
@@ -21,10 +24,21 @@
     public static final int REJECTED = MODIFIED + 1;
 
 	/**
-	 * Holds six display names for indexes 0 to 5, and setBasketStatus picks entries from it using
-	 * the int codes above.
+	 * Holds six display names for indexes 0 to 5. Indexes 0 to 4 match the int codes above, but
+	 * index 5 holds "Rejected", which belongs to REJECTED, not to MODIFIED; use statusName to look
+	 * up the name of an int status.
 	 */
 	public static final String statusNames[]={"New","Active","Suspended","Executed","Cancelled","Rejected"};
+
+	/**
+	 * Two-letter status codes indexed by the int codes above. MODIFIED has no code.
+	 */
+	private static final String statusCodes[]={"NW","AC","SP","EX","CN",null,"RJ"};
+
+	/**
+	 * Display name for MODIFIED, which has no entry in statusNames.
+	 */
+	private static final String MODIFIED_NAME="Modified";
 
 	public static final int SQ = 0;
 	public static final String typeNames[]={"Sequential"};
@@ -51,7 +65,8 @@
 
 	/**
 	 * setStatus runs before setOrder, so a bad status throws before the orders are copied. A null
-	 * orders array throws NullPointerException in setOrder.
+	 * orders array throws NullPointerException in setOrder. setStatus also fills basketStatus with
+	 * the matching display name.
 	 */
 	public Basket(int basketId, String name, String userId, String client,
 				  String memberId, String clientUIN, String traderCode, String
@@ -71,7 +86,8 @@
 
 	/**
 	 * Status and type arrive as text codes; a null for either throws NullPointerException because
-	 * the setters call equals on them.
+	 * the setters call equals on them. A known status code also sets the int status; an unknown
+	 * one leaves it at 0.
 	 */
 	public Basket(int basketId, Date ts, String name, String exchange, String
 				  client, String clientUIN, String userId, String type, String
@@ -144,27 +160,59 @@
   }
 
 	public void setBasketStatus(String status){
-		// Maps two-letter codes to display names; for example, "EX" selects statusNames[3],
-		// "Executed". An unknown code leaves basketStatus unchanged.
-		if(status.equals("NW")) basketStatus = statusNames[NEW];
-		else if(status.equals("SP")) basketStatus = statusNames[SUSPENDED];
-		else if(status.equals("EX")) basketStatus = statusNames[EXECUTED];
-		else if(status.equals("AC")) basketStatus = statusNames[ACTIVE];
-		else if(status.equals("CN")) basketStatus = statusNames[CANCELLED];
-        // "Rejected" is the last entry of statusNames
-        else if(status.equals("RJ")) basketStatus = statusNames[statusNames.length - 1];
-	}
-
-	/**
-	 * Values 0 through 5 reach the empty accepted branch. Any other value throws
-	 * IllegalArgumentException before the field is written, so the previous status is kept.
+		// Maps two-letter codes to display names and to the matching int status; for example,
+		// "EX" selects statusNames[3], "Executed", and EXECUTED. An unknown code leaves both
+		// basketStatus and the int status unchanged.
+		int code = statusFromCode(status);
+		if(code < 0) return;
+		this.status = code;
+		basketStatus = statusName(code);
+	}
+
+	/**
+	 * Accepts NEW through REJECTED and sets basketStatus to the matching display name. Any other
+	 * value throws IllegalArgumentException before either field is written, so the previous
+	 * status is kept.
 	 */
 	public void setStatus(int status){
-		if(status==NEW||status==ACTIVE||status==SUSPENDED
-				||status==CANCELLED||status==EXECUTED||status==MODIFIED);
-		else throw new IllegalArgumentException();
+		checkStatus(status);
     this.status = status;
-  }
+    this.basketStatus = statusName(status);
+  }
+
+	/**
+	 * Returns the int status for a two-letter code such as "EX", or -1 when the code is not known.
+	 * A null code throws NullPointerException.
+	 */
+	public static int statusFromCode(String code){
+		for(int i = 0; i < statusCodes.length; i++)
+			if(code.equals(statusCodes[i])) return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the display name of an int status. REJECTED maps to the last entry of statusNames
+	 * and MODIFIED to "Modified". Throws IllegalArgumentException outside NEW to REJECTED.
+	 */
+	public static String statusName(int status){
+		checkStatus(status);
+		if(status==MODIFIED) return MODIFIED_NAME;
+		if(status==REJECTED) return statusNames[statusNames.length - 1];
+		return statusNames[status];
+	}
+
+	/**
+	 * Returns the two-letter code of an int status, or null for MODIFIED, which has no code.
+	 * Throws IllegalArgumentException outside NEW to REJECTED.
+	 */
+	public static String statusCode(int status){
+		checkStatus(status);
+		return statusCodes[status];
+	}
+
+	private static void checkStatus(int status){
+		if(status < NEW || status > REJECTED) throw new IllegalArgumentException();
+	}
 
 	public int getId(){
     return this.basketId;
@@ -206,6 +254,10 @@
     return this.basketType;
   }
 
+  /**
+   * Returns the display name of the current status; it always matches getStatus once either
+   * status setter has run.
+   */
   public String getBasketStatus(){
     return this.basketStatus;
   }
@@ -214,6 +266,13 @@
     return this.status;
   }
 
+  /**
+   * Returns the two-letter code of the current status, or null for MODIFIED.
+   */
+  public String getStatusCode(){
+    return statusCode(this.status);
+  }
+
 	public int getAfterHourOrder(){
 	  return this.afterHourOrder;
 	}
